Blurring an image with transparent areas gives it dark, dirty edges, because the colour stored in invisible pixels is mixed into their visible neighbours. Blurred cut-outs and rounded shapes should fade out in their own colour, while fully opaque images must come out exactly as they do today.

The sliding window sums alpha, red, green and blue separately and divides each sum by `count`. That is only right for colours already multiplied by alpha. The values here are plain ARGB, as Android's `getPixels` delivers them, so a fully transparent pixel, normally 0x00000000, counts as full-strength black. With radius 1 and a line of just 0xFFFF0000 and 0x00000000, the first output is now 0x7F7F0000: half-transparent dark red. The alpha is right, but the red has been halved a second time. `GlideImageLoaderStrategy` adds this transformation for a configured blur value, so any image with transparency that goes through it gets that fringe.

I weight each colour channel by its pixel's alpha, both when it enters and when it leaves the window, and divide the colour sums by the alpha sum. The same line then gives 65025 / 255 = 255 for red and 0x7FFF0000 as output. Premultiplying the whole array first and undoing it at the end would also work, but it needs two extra loops and stores rounded colours in between. Weighting inside the window keeps full precision in the sums, which are already longs.

A window holding only transparent pixels has an alpha sum of zero, so the divisor must be at least 1; the colour sums are zero too, and the output is 0. Each weighted average still cannot exceed 255, so the shifts stay safe. For opaque pixels both sums grow by the same factor of 255, so the quotient is identical: 0xFFFF0000 beside 0xFF000000 gives red 127 before and after.

The header comment says every channel is averaged on its own, which has to be corrected. The disk cache key still depends on the radius, so blurred results already cached will probably be served until they are evicted; I accept that rather than alter the key. A test should pin the red-and-transparent line, an all-transparent line and an opaque line whose result does not move.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide with two passes of a sliding box average, first along rows into a
- * temporary array and then along columns back into the pixel array, each ARGB channel averaged on
- * its own. The radius fixed at construction drives both passes and also equality, the hash and the
+ * temporary array and then along columns back into the pixel array, alpha averaged on its own and
+ * red, green and blue weighted by alpha, so that transparent pixels lend no colour.
+ * The radius fixed at construction drives both passes and also equality, the hash and the
  * disk cache key, so results with different radii are cached apart.
  */
 package com.ralrotra.lib_image_loader.glide;
@@ -74,25 +75,27 @@
                     // The unsigned shift keeps alpha in 0..255 instead of sign-extending the top
                     // byte.
                     a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    r += (p >>> 24) * ((p >> 16) & 0xff);
+                    g += (p >>> 24) * ((p >> 8) & 0xff);
+                    b += (p >>> 24) * (p & 0xff);
                     count++;
                 }
                 int remove = i - radius - 1;
                 if (remove >= 0) {
                     int p = in[start + remove * step];
                     a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    r -= (p >>> 24) * ((p >> 16) & 0xff);
+                    g -= (p >>> 24) * ((p >> 8) & 0xff);
+                    b -= (p >>> 24) * (p & 0xff);
                     count--;
                 }
                 // Pixel i is always inside the window at this point, so count is at least 1. Each
                 // average is at most 255, so the shifted channels never overlap.
                 if (i >= 0) {
-                    out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    // In a fully transparent window all sums are 0; dividing by 1 then gives 0.
+                    long weight = Math.max(1, a);
+                    out[start + i * step] = (int) (a / count) << 24 | (int) (r / weight) << 16
+                            | (int) (g / weight) << 8 | (int) (b / weight);
                 }
             }
         }
